Syncing device records sends every unuploaded device row in a single pass. The query behind it has no limit, so after a long offline period the whole backlog is read into one list and handed to the main-thread callback at once. The sync code needs a way to take pending devices in bounded batches, and a cheap way to learn how many are still waiting so it knows when to stop. The existing call with only a callback must keep returning every pending row as it does now.

Today `queryUnuploaded` opens a fresh `AsyncSession` from the singleton and attaches a `DbOperationListener` wrapping the caller's `ResultCallback` on the main thread. It then queues `queryList` on a query built inline from `getDao().queryBuilder()` with the single condition `IsUpload.eq(0)`. The comment on that line says it plainly: every row with IsUpload equal to 0, no ordering, no limit. Whatever the backlog is, the whole list is materialised and delivered to the main thread in one callback. The sync helper is probably what calls this, and it then works through the rows and saves each device back.

The gap is that nothing lets a caller bound that work. There is also no way to ask how much is still pending without loading it all. A batching loop needs both: a cap on one query, and a count to decide whether another round is worth starting.

I give `queryUnuploaded` a second form that takes an `int limit`. A positive value is passed to the greenDAO `QueryBuilder.limit`, and zero or a negative value means no cap. The existing one-argument method stays with the same signature and delegates with a public `NO_LIMIT` constant of 0. A caller that passes only a callback therefore builds exactly the query it builds today and gets the same list, through the same listener, on the same thread. The device connection code and the sync helper compile unchanged and keep their present behaviour.

For the count I add `countUnuploaded`, which returns a `long` from `QueryBuilder.count()` on the same condition. It runs on the calling thread, the same way `findByMac` already does. I prefer that to another async round trip with a callback, because a count is a single aggregate query and the batching caller wants the number before deciding what to queue. The javadoc states that it is synchronous, so nobody calls it on the main thread unawares. The count query and the list query must agree on what "unuploaded" means, so I move the builder with the `IsUpload.eq(0)` condition into one private method that both use. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`. Because `getDao()` still calls `DatabaseManager.ensureInstance()` first, the shared builder keeps that guarantee.

I also considered adding ordering so that batches follow a stable sequence. That would change the order in which the unlimited call returns its rows, which the task says must stay the same. It would also rely on a key property I would first have to check. It is not needed for correctness either: once a batch is uploaded and those rows flip their IsUpload flag, the next batch naturally picks up different rows. The line comment about ordering is updated so it still says there is none, and it now says the limit is optional instead of absent.

Edge cases follow from the `limit > 0` test. A limit of 0 and a limit of -5 both skip `builder.limit` and return everything, the same as the one-argument form. A limit larger than the backlog just returns the whole backlog. `countUnuploaded` on an empty table returns 0. Each call to the two-argument form still starts its own `AsyncSession`, like the present method, so several batches can be queued without sharing listener state.

With concrete values: suppose 250 device rows have IsUpload 0 and 40 have IsUpload 1. Now `queryUnuploaded(cb)` delivers a 250-element list. After the change, `queryUnuploaded(cb)` still delivers 250, `queryUnuploaded(cb, 100)` delivers 100 of those 250, and `countUnuploaded()` returns 250. With 30 pending rows, `queryUnuploaded(cb, 100)` delivers all 30 and `countUnuploaded()` returns 30.

Beyond the method, only the class header comment needs changing. It describes what the class offers, so it should mention the optional cap and the synchronous count, or it will understate the API. `findByMac`, `save` and the singleton holder stay as they are.

A test should insert a known mix of uploaded and unuploaded rows. It should then check four things: `countUnuploaded` equals the unuploaded number, the one-argument query returns all of them, a positive limit returns at most that many rows and none with IsUpload 1, and a non-positive limit behaves like the unlimited call.

@@ -2,7 +2,8 @@
  * Reads and writes device rows in the shared database for callers that reach it through the
  * getInstance singleton. findByMac queries on the calling thread, and save goes through DbWriter
  * asynchronously with no callback. queryUnuploaded queues a query on its own AsyncSession and
- * hands the resulting list to the callback on the main thread.
+ * hands the resulting list to the callback on the main thread, optionally capped at a number of
+ * rows per query. countUnuploaded counts the pending rows synchronously on the calling thread.
  */
 package com.study.heart.model.dao;
 
@@ -12,8 +13,14 @@
 import com.study.heart.model.listener.ResultCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeviceInfoManager {
+    /**
+     * 不限制单次查询条数
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * 根据MAC地址查询设备信息
      *
@@ -46,23 +53,52 @@
     }
 
     /**
-     * 以 IS_UPLOAD 条件构建查询，交给异步会话执行
+     * 以 IS_UPLOAD 条件构建查询，交给异步会话执行，不限制条数
      *
      * @param callback 异步操作结果回调
      */
     public void queryUnuploaded(ResultCallback callback) {
+        queryUnuploaded(callback, NO_LIMIT);
+    }
+
+    /**
+     * 分批查询未上传的设备信息，交给异步会话执行
+     *
+     * @param callback 异步操作结果回调
+     * @param limit    单次最多返回的条数，小于等于0表示不限制
+     */
+    public void queryUnuploaded(ResultCallback callback, int limit) {
         AsyncSession session = DeviceInfoManager.getInstance().startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
 
-        // Selects every row whose IsUpload equals 0, with no ordering and no limit.
-        session.queryList(getDao().queryBuilder()
-                .where(DeviceInfoBeanDao.Properties.IsUpload.eq(0))
-                .build());
+        // Selects rows whose IsUpload equals 0, with no ordering; a positive limit caps the count.
+        QueryBuilder<DeviceInfoBean> builder = unuploadedQueryBuilder();
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        session.queryList(builder.build());
+    }
+
+    /**
+     * 同步统计未上传的设备信息条数，在调用线程上执行
+     *
+     * @return 未上传的条数
+     */
+    public long countUnuploaded() {
+        return unuploadedQueryBuilder().count();
     }
 
     public AsyncSession startAsyncSession() {
         DatabaseManager.ensureInstance();
         return DatabaseManager.getSession().startAsyncSession();
+    }
+
+    /**
+     * 构建 IS_UPLOAD 为0的查询条件，列表查询与计数共用
+     */
+    private QueryBuilder<DeviceInfoBean> unuploadedQueryBuilder() {
+        return getDao().queryBuilder()
+                .where(DeviceInfoBeanDao.Properties.IsUpload.eq(0));
     }
 
     /**
